The settings log-out is only tested along its happy path: the user confirms the dialog, and the session is cleared. Two things a user meets every day have no tests. Declining the confirmation must leave the user logged in, with both screens still open. Logging back in after a log-out must work again and hand out a new token. Without these cases, a dialog that logs out whichever button is pressed, or a stale token surviving into the next session, would go unnoticed. Cover both, and reuse the existing steps for opening settings.

The log-out test logs in over HTTP through TestSupport.login and starts ActivityMain. It taps fl_fragment_setting and checks that the next started activity is SettingActivity, then builds that activity from the intent. After that it taps button_logout and presses BUTTON_POSITIVE on the latest AlertDialog. Its assertions all concern the confirmed path. UserId, token and userData become empty strings, both screens finish, and the server forgets the token. Nothing checks what happens when the dialog is declined. Nothing checks that a user who has logged out can log in again and get a working session.

These are two gaps in the behaviour this class exists to pin down. The first is a negative path on the same dialog. A dialog wired so that both buttons run the log-out would pass every assertion in the suite today. The second is the cycle a real user goes through: log out, then log back in. The confirmed log-out overwrites the keys with empty strings instead of removing them, as its comment says. A later login therefore has to overwrite those empty values with fresh ones. It is worth checking that the stored token really is the new one.

Both new cases need the same first half as the existing test: open the main screen, go to settings, tap log-out, and answer the dialog. Copying those six or seven lines three times would make the file harder to keep in step with the screens. So I want two small private helpers next to the existing ones. openSetting takes an ActivityMain, taps the settings entry and asserts that the intent targets SettingActivity, then returns the set-up SettingActivity. answerLogOut takes the setting screen and a DialogInterface button constant. It taps button_logout and clicks that button on the latest dialog. The existing log-out test then calls these helpers in place of its inline steps. It keeps every assertion it has, including the class-name check, which now lives inside openSetting.

I considered a single helper that also returned the main screen. The existing test needs main for its isFinishing check, though, and the caller already holds main, because it creates it. Passing main in keeps the helper simple. The button is a parameter rather than two separate helpers, because the only difference is BUTTON_POSITIVE versus BUTTON_NEGATIVE.

For the declined case, the test logs in the same way and records the token and UserId before opening settings. It then answers the dialog with BUTTON_NEGATIVE. Afterwards both preference values must equal what they were before, and the token must not be empty. Neither main nor setting may be finishing, and Backend.store().tokens must still contain the token. Declining probably sends no request at all, so the token check can be made at once instead of through waitFor.

Take the declined case with seeded user 13800000001 as an example. With today's confirm path, pref("token") reads "" afterwards and main.isFinishing() is true. Under the negative button, the new case expects pref("token") to still equal the recorded token and main.isFinishing() to be false. If the app wrongly logged out on cancel, the first assertEquals would fail with "" against the recorded value.

For the re-login case, the test logs in over HTTP, records the token, and confirms the log-out through the helpers. It then waits until the store no longer holds that token, the same condition the existing test waits on. Next it uses the file's own login helper with 13800000001 and 123456 and waits for the login screen to finish. The recovery test says that seeded user 1 already has basic information. So the next started activity must be ActivityMain rather than BasicInformation.

The new token is read from preferences. It must be non-empty, differ from the old token, and map to user id 1 in Backend.store().tokens. This mirrors how the first-login test maps user 2's token to Integer.valueOf(2). UserId must read "1". That follows from the same seeding: the first-login test shows user 2, with phone 13800000002, stored as "2".

An edge case is the toast and token state left over from the log-out while the second login runs. The re-login case does not rely on toasts at all. It waits on isFinishing and then reads preferences, so an old toast cannot satisfy it. The old-token wait happens before the second login starts. That ensures the token map is not in a half-updated state when the new token is looked up.

The class Javadoc lists the account jobs covered. I'll extend that sentence so it mentions declining the log-out and logging in again after a log-out, and the comment stays true. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, SettingActivity and Intent are all imported already, and the existing test still uses Intent elsewhere. None of the helpers are visible outside the class, so nothing else in the program depends on the names.

@@ -42,7 +42,8 @@
 
 /**
  * The account jobs: log in, register, recover the password, basic information after the first
- * login, log out from the settings, and the re-login when the token has expired.
+ * login, log out from the settings (and declining to), logging in again after a log out, and the
+ * re-login when the token has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -94,6 +95,20 @@
 	private static String waitForToast() {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/** Taps the settings entry on the main screen and starts the SettingActivity it asks for. */
+	private static SettingActivity openSetting(ActivityMain main) {
+		main.findViewById(R.id.fl_fragment_setting).performClick();
+		Intent toSetting = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+	}
+
+	/** Taps 退出登录 on the settings screen and answers the confirmation with the given button. */
+	private static void answerLogOut(SettingActivity setting, int button) {
+		setting.findViewById(R.id.button_logout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -241,13 +256,9 @@
 		String token = pref("token");
 		SharedPreferencesUtils.getInstance().setStringValByKey("userData", "{}");
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-		main.findViewById(R.id.fl_fragment_setting).performClick();
-		Intent toSetting = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
-
-		setting.findViewById(R.id.button_logout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SettingActivity setting = openSetting(main);
+
+		answerLogOut(setting, DialogInterface.BUTTON_POSITIVE);
 		// The keys are overwritten with empty strings rather than removed, which is why pref
 		// returns "" here and not null.
 		assertEquals("", pref("UserId"));
@@ -263,6 +274,25 @@
 		waitFor(() -> guide.findViewById(R.id.guide_pages_img) != null);
 		guide.findViewById(R.id.guide_pages_img).performClick();
 		assertEquals(LoginActivityN.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsLogOutDeclinedKeepsTheSession() {
+		TestSupport.login("13800000001", 2);
+		String token = pref("token");
+		String userId = pref("UserId");
+		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+		SettingActivity setting = openSetting(main);
+
+		answerLogOut(setting, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation leaves the stored session, both screens and the server's
+		// token as they were.
+		assertFalse(token.isEmpty());
+		assertEquals(token, pref("token"));
+		assertEquals(userId, pref("UserId"));
+		assertFalse(main.isFinishing());
+		assertFalse(setting.isFinishing());
+		assertTrue(Backend.store().tokens.containsKey(token));
 	}
 
 	@Test
@@ -280,4 +310,23 @@
 		assertEquals("", pref("token"));
 		assertEquals("", pref("userData"));
 	}
+
+	@Test
+	public void logInAgainAfterLogOutGetsAFreshToken() {
+		TestSupport.login("13800000001", 2);
+		String oldToken = pref("token");
+		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+		answerLogOut(openSetting(main), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !Backend.store().tokens.containsKey(oldToken));
+
+		// The emptied keys are filled again by the next login, with a token the server knows.
+		LoginActivityN login = login("13800000001", "123456");
+		waitFor(() -> login.isFinishing());
+		assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		String newToken = pref("token");
+		assertFalse(newToken.isEmpty());
+		assertFalse(newToken.equals(oldToken));
+		assertEquals(Integer.valueOf(1), Backend.store().tokens.get(newToken));
+		assertEquals("1", pref("UserId"));
+	}
 }
